When the visa check result holds a list for a field, the detail screen shows only its first entry. A visa with several conditions or entitlements looks as if it has just one, which misleads the holder about what applies to them. Every non-blank entry of a list field should be shown. Visa conditions should appear one per line, and other list fields as a comma-separated line.

Today checkNullData looks up the key in jsonData. If the value is a JSONArray, it returns getJSONArray(objectKey).getString(0) and drops the rest. Its own comment says so: ["A","B"] gives "A". Every field in setData goes through this method. So a result that lists several visa conditions, work entitlements or study entitlements shows only one, and nothing tells the user that more exist. For a screen meant to tell someone what their visa allows, that is the main gap.

I want checkNullData to join all array elements instead of picking one. The separator depends on the field. Visa_conditions is the field most likely to hold a long list of separate items, and setData passes every value through Html.fromHtml, so joining it with "<br>" puts each condition on its own line. Short fields like entitlements read better as one line joined with ", ". I keep the one-argument checkNullData as it is called today, delegating with ", ". I add a two-argument form that takes the separator. Only the Visa_conditions call in setData changes, to pass "<br>". I do not want to treat Visa_conditions specially inside checkNullData by key. That would hide a display choice in the lookup helper, while setData is where the rendering of each field is decided.

Inside the array branch I walk the elements with opt(i). I skip entries that are null, JSONObject.NULL, or blank after trimming, so stray empty entries do not leave dangling separators or empty lines. I turn the others into text with String.valueOf, which matches how getString already renders numbers and booleans. Non-array values still go through getString unchanged. The catch stays as it is, so a missing key or a null jsonData still yields "".

Edge cases follow. An empty array used to make getString(0) throw inside the catch, giving "". Now the loop simply produces "", which is the same result without the exception. An array whose entries are all blank also gives "". A single-element array gives that element, as before, apart from trimming, which HTML rendering would have collapsed anyway. The HTML step and Linkify still apply to the joined text, so links inside any entry stay tappable. The comment on checkNullData has to be rewritten because it promises first-element behaviour.

Take Visa_conditions as ["8105","8202"]. It shows "8105" today. Afterwards it becomes "8105<br>8202" and renders on two lines. Work_entitlements as ["Full","No limit"] shows "Full" today and "Full, No limit" afterwards. A test should pin these down. It should also cover an empty array and an array with a blank entry, both of which must not add separators, and a plain string value, which must pass through untouched.

@@ -47,16 +47,41 @@
     private CheckMyVisaResponse checkMyVisaResponse;
 
     /**
-     * Returns the value for objectKey as text. For a JSON array it returns only the first element,
-     * so ["A","B"] gives "A". Any other value goes through getString, which turns numbers and
-     * booleans into strings. A missing key, an empty array or a null jsonData is caught and gives
-     * the empty string, so this method never returns null to setData.
+     * Returns the value for objectKey as text, joining the entries of a JSON array with ", ",
+     * so ["A","B"] gives "A, B".
      */
     private String checkNullData(String objectKey) {
+        return checkNullData(objectKey, ", ");
+    }
+
+    /**
+     * Returns the value for objectKey as text. For a JSON array every entry that is not null or
+     * blank is joined with separator, so ["A","","B"] gives "A" + separator + "B", and an empty
+     * array gives the empty string. Any other value goes through getString, which turns numbers
+     * and booleans into strings. A missing key or a null jsonData is caught and gives the empty
+     * string, so this method never returns null to setData.
+     */
+    private String checkNullData(String objectKey, String separator) {
         String res = "";
         try {
             if (jsonData.get(objectKey) instanceof JSONArray) {
-                res = jsonData.getJSONArray(objectKey).getString(0);
+                JSONArray values = jsonData.getJSONArray(objectKey);
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < values.length(); i++) {
+                    Object value = values.opt(i);
+                    if (value == null || value == JSONObject.NULL) {
+                        continue;
+                    }
+                    String text = String.valueOf(value).trim();
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(text);
+                }
+                res = joined.toString();
 
             }else {
                 res = jsonData.getString(objectKey);
@@ -154,7 +179,8 @@
             Linkify.addLinks(tvStudyEntitlements, Linkify.ALL);
             tvStudyEntitlements.setMovementMethod(LinkMovementMethod.getInstance());
 
-            tvVisaConditions.setText(Html.fromHtml(AppUtility.getAppUtilInstance().isNULL(checkNullData("Visa_conditions"), "")));
+            // Each visa condition goes on its own line.
+            tvVisaConditions.setText(Html.fromHtml(AppUtility.getAppUtilInstance().isNULL(checkNullData("Visa_conditions", "<br>"), "")));
             Linkify.addLinks(tvVisaConditions, Linkify.ALL);
             tvVisaConditions.setMovementMethod(LinkMovementMethod.getInstance());
 
